An object property attribute is documented as a type number from 1 to 7, with 1 meaning functional, but nothing enforces that range. `create(p,0)`, `create(p,42)` or a parsed `[objectPropertyAttribute p 9]` all produce an interned axiom carrying a meaningless type. Such an axiom then travels into ontologies and translators as if it were valid. A deserialized axiom with a corrupt or missing number is accepted the same way. Out-of-range attribute types should be rejected wherever an axiom enters the system, with a message that names the bad number and the allowed range.

The class stores the attribute type as the boxed second slot of its pair. The constructor boxes whatever int it receives with `Integer.valueOf(attributeType)`, and `getAttributeType` unboxes it again. The class comment says the type is one of the numbers 1 to 7, but no line checks this. The constructor and `create` take any int. `parse` takes whatever `BracketSyntax.parseInt` returns, and `readResolve` interns whatever came out of the stream. A typo in an ontology file, such as a 9 or a 0, therefore yields a perfectly ordinary-looking axiom. It only misbehaves much later, in code that switches on the type. The memory ontology's argument translator, for instance, passes `getAttributeType()` straight on.

An axiom object can come into being in three ways. `create` and any subclass go through the protected constructor. `parse` reaches the factory, and the factory probably ends up in `create` as well. Deserialization goes through neither of these. It fills the base class fields directly and then calls `readResolve`. One check in the constructor covers the first two ways, and a separate check is needed for the stream.

For the constructor, I validate inside the `super(...)` argument with a private static helper that returns the number unchanged or throws `IllegalArgumentException`. A static call is legal there, and it keeps the bounds in one place. I put the bounds, 1 and 7, into private constants next to the constructor rather than as bare numbers. They are private because no caller needs to name them. The `create` javadoc gains a `@throws` note.

For deserialization, I considered checking in `readResolve`. That method has no throws clause, and the base class probably declares or expects it with the same signature. Adding `ObjectStreamException` there could clash with that declaration. A private `readObject` belongs to this class alone. It calls `defaultReadObject()`, which reads nothing extra because the class has no fields of its own, so the stream format stays exactly as it is. By the time it runs, the base class pair fields are already filled. It can then throw `InvalidObjectException` for a null second slot or an out-of-range number, before `readResolve` puts the bad instance into the pool. Without this, a forged or corrupt stream could place an invalid axiom into `cache`, and later `create` calls with equal parts would receive that instance.

In `parse`, the constructor check would already fire once the factory delegates to `create`. The parser, though, knows where it is. Checking right after `BracketSyntax.parseInt` lets the message carry `tokenizer.lineno()`, which is far more useful to someone fixing an ontology file. It also does not rely on whichever factory is installed happening to validate. I throw `IllegalArgumentException` here too, not `KAON2Exception`. That keeps the class on exceptions it can build from the standard library alone and matches what the constructor throws.

Take two examples. Today `create(p,3)` gives an axiom with `getAttributeType()` equal to 3. Afterwards it gives the same axiom, interned as before, with the same hash via offset 19. Today `create(p,0)` gives an axiom whose `getAttributeType()` returns 0. Afterwards it throws `IllegalArgumentException` with "Invalid object property attribute type 0: expected a number from 1 to 7." Parsing `[objectPropertyAttribute p 9]` on the first line today returns an axiom with type 9. Afterwards it fails with the same wording plus "in line 1". The `]` is not consumed in either case.

The edge cases are the two bounds themselves: 1 and 7 must stay accepted, and 0 and 8 must be rejected. Negative numbers and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow because nothing is added. A null `second` can only arise from a stream, which is why the `readObject` check handles it explicitly rather than letting `intValue()` throw a `NullPointerException`.

Nothing else in the class has to change. `getAttributeType` can keep unboxing without a guard, because every live instance now holds a checked, non-null value. The existing test that creates an axiom with type 3 keeps working. The comments in the constructor and `parse` are adjusted so they describe the check.

A test should pin down several things. `create` must accept 1 and 7 and reject 0 and 8 with `IllegalArgumentException`. Parsing an out-of-range number must fail, and the message must mention the line. Serializing a valid axiom and reading it back must still return the pooled instance. Ideally a stream whose attribute number has been altered to, say, 9 should fail with `InvalidObjectException` instead of producing an axiom.

@@ -4,6 +4,9 @@
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.StreamTokenizer;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -23,10 +26,26 @@
 public class ObjectPropertyAttributeImpl extends PairAxiomBase<ObjectPropertyExpression,Integer> implements ObjectPropertyAttribute {
     private static final long serialVersionUID=-3366205181129920817L;
 
+    /** The smallest attribute type number; 1 stands for functional. */
+    private static final int MIN_ATTRIBUTE_TYPE=1;
+    /** The largest attribute type number. */
+    private static final int MAX_ATTRIBUTE_TYPE=7;
+
     protected ObjectPropertyAttributeImpl(ObjectPropertyExpression property,int attributeType) {
-        // The int is boxed so it fits the Integer second slot of the pair; getAttributeType
-        // unboxes it again.
-        super(property,Integer.valueOf(attributeType));
+        // The int is checked against the range 1 to 7 and then boxed so it fits the Integer
+        // second slot of the pair; getAttributeType unboxes it again.
+        super(property,Integer.valueOf(checkAttributeType(attributeType)));
+    }
+
+    /**
+     * Returns the given number if it names one of the attribute types 1 to 7.
+     *
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    private static int checkAttributeType(int attributeType) {
+        if (attributeType<MIN_ATTRIBUTE_TYPE || attributeType>MAX_ATTRIBUTE_TYPE)
+            throw new IllegalArgumentException("Invalid object property attribute type "+attributeType+": expected a number from "+MIN_ATTRIBUTE_TYPE+" to "+MAX_ATTRIBUTE_TYPE+".");
+        return attributeType;
     }
 
     public ObjectPropertyExpression getObjectProperty() {
@@ -58,11 +77,30 @@
      */
     protected static final InternPool<ObjectPropertyAttributeImpl> cache=new InternPool<ObjectPropertyAttributeImpl>();
 
+    private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException {
+        // The pair fields of the base class are already filled in here, so a stream holding a
+        // missing or out-of-range attribute type is rejected before readResolve interns it.
+        in.defaultReadObject();
+        if (second==null)
+            throw new InvalidObjectException("Object property attribute without an attribute type.");
+        try {
+            checkAttributeType(second.intValue());
+        }
+        catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     protected Object readResolve() {
         // Called by deserialization, and the object the pool returns replaces the one just read.
         return cache.intern(this);
     }
 
+    /**
+     * Returns the interned axiom for the given property and attribute type.
+     *
+     * @throws IllegalArgumentException if the attribute type is not a number from 1 to 7
+     */
     public static ObjectPropertyAttributeImpl create(ObjectPropertyExpression property,int attributeType) {
         return cache.intern(new ObjectPropertyAttributeImpl(property,attributeType));
     }
@@ -73,10 +111,13 @@
     public static ObjectPropertyAttribute parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         // Skips the keyword, then reads the property expression and the number in that order; for
         // example [objectPropertyAttribute p 1] gives property p with attribute type 1, and the
-        // ']' is left current.
+        // ']' is left current. A number outside 1 to 7, as in [objectPropertyAttribute p 9], is
+        // rejected with the line it stands on.
         DescriptionBase.consumeToken(tokenizer);
         ObjectPropertyExpression property=PropertyExpression.parse(tokenizer,namespaces);
         int attributeType=BracketSyntax.parseInt(tokenizer);
+        if (attributeType<MIN_ATTRIBUTE_TYPE || attributeType>MAX_ATTRIBUTE_TYPE)
+            throw new IllegalArgumentException("Invalid object property attribute type "+attributeType+" in line "+tokenizer.lineno()+": expected a number from "+MIN_ATTRIBUTE_TYPE+" to "+MAX_ATTRIBUTE_TYPE+".");
         return KAON2Manager.factory().objectPropertyAttribute(property,attributeType);
     }
 
